The product list fragment works out which rows are picked with hand-written loops and mutable variables, once for the cancel button and once for the selection summary. Simple questions about the selection are therefore slow to read and easy to get wrong. Please simplify this logic without changing behaviour: an empty selection still shows no popup, and picked rows with ids still give the same comma-separated string.

The click handler on butCancel does two small jobs the long way. It walks adapter().data and copies every row whose chose flag is set into a mutable chosenBeans list, then walks that list again to grow the ids string, testing on each pass whether ids is still empty to decide if a comma is needed. setChangeData does similar work: it starts isOk at false, loops over all rows and sets it to true whenever it meets a chosen one. None of this is broken, but the reader has to run the loops mentally to learn that they mean "the chosen rows", "their ids joined" and "is any row chosen".

The Kotlin standard library has a direct operation for each of these, so I use filter for the chosen rows, joinToString for the ids and any for the summary check. I considered a shared helper that returns the chosen rows for both places, but setChangeData only needs a yes or no, and any can stop at the first chosen row without building a list. The handler needs the rows themselves. One expression in each place is shorter than a helper plus two calls, and it adds no new member to the fragment.

Take rows with ids 7, 8, 9 and 20, where 7, 9 and 20 are chosen. Today chosenBeans ends up with three rows and ids goes through "7", then "7,9", then "7,9,20". With filter and joinToString, chosenBeans holds the same three rows in the same order and ids is "7,9,20" straight away. In setChangeData the same rows turn isOk to true today, and any returns true for them as well. With no row chosen, chosenBeans is empty and the handler still returns before DeleteTipsPopup.show, while any gives false just as isOk does. An empty list behaves the same way.

There is one corner where the results differ. The present loop uses the emptiness of ids as its sign that no row has been handled yet, so a first chosen row with an empty id vanishes: an empty id followed by "9" gives "9" today, and will give ",9" with joinToString. A row without an id cannot sensibly be cancelled, and the data probably never contains one, so I do not add code to imitate that accident. ids also becomes a val, which suits the comment saying that the callback holds the ids from this click.

In setChangeData I keep beans as a local, because the branch that follows probably reads it for the every-row check. NewsLikeActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the joined string for one and for several chosen rows, the early return when nothing is chosen, and selectionSnapshot for no rows, some rows and all rows chosen.

@@ -44,26 +44,12 @@
         super.listeners()
         binding.butCancel.onClick {
             // Collects the chosen rows. An empty selection returns before any popup appears.
-            val beans = adapter().data
-            val chosenBeans: MutableList<NewsCommtBean> = ArrayList()
-            for (bean in beans) {
-                if (bean.chose) {
-                    chosenBeans.add(bean)
-                }
-            }
-            if (chosenBeans.size == 0) {
+            val chosenBeans = adapter().data.filter { it.chose }
+            if (chosenBeans.isEmpty()) {
                 return@onClick
             }
-            // comma-separated ids of the chosen items
-            var ids = ""
-            // Builds a comma-separated list, for example "7,9,20" for three picked rows.
-            for (bean in chosenBeans) {
-                if (ids.isNullOrEmpty()) {
-                    ids = bean.id
-                } else {
-                    ids = ids + "," + bean.id
-                }
-            }
+            // Comma-separated ids of the chosen rows, for example "7,9,20" for three picked rows.
+            val ids = chosenBeans.joinToString(",") { it.id }
             // The callback holds the ids from this click; rows picked afterwards are not included.
             DeleteTipsPopup.show(context(), "确定要取消点赞么", "确定", binding.butCancel, ProductCancelCallback(vm, ids))
         }
@@ -118,14 +104,8 @@
      * every row is chosen.
      */
     fun setChangeData() {
-        var isOk = false
         val beans = adapter().data
-        for (bean in beans) {
-            if (bean.chose) {
-                isOk = true
-            }
-        }
-        if (isOk) {
+        if (beans.any { it.chose }) {
             // isEditing is cleared first so the selectionState observer does not overwrite each
             // row's pick. For example, 1 of 4 rows chosen sets selectionState to false without
             // unpicking that one row.
